The two shoot events, from the on-screen button and from the volume key, only say that a shot was taken. Nothing in them tells which focus mode, exposure level or sky state the shot was taken with, so anyone studying usage has to guess by matching them against separate settings events.

Let a caller ask for those settings to be reported with either shoot event, as they stand at that moment. The sky state should be left out while the "Original" filter is selected, as the sky event already does. Callers that do not ask must keep sending exactly what they send today.

Today openShoot and openVolumeShoot both pass Result.Success.INSTANCE.toBundle() to log, and nothing else. The event name separates the button from the volume key, but the bundle is the same for a centred shot at neutral exposure and for an off-centre, brightened one. The settings are read from MiriVoApp and FilterRepository only by the methods that report a change of setting, so linking a shot to its settings means replaying earlier events and hoping none is missing.

I want the shot itself to carry the answer, but only on request. A withSettings parameter defaulting to false on both methods does this. CameraPresenter and TopMenuPresenter are Java and reach this companion through Main.Handler, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to Java callers. Turning the extra data on for everyone would be simpler, but it would change the content of an existing event for whoever reads it, and that should be a deliberate choice at the call site.

The other route would be to fire the focus, exposure and sky events again right after each shot. I reject it because those events would then mix real setting changes with echoes of a shot, and the reader would still have to join several records. Extra entries in the one bundle keep the shot self-contained, and plain strings and a double are simpler to read than nested bundles.

The exposure value has to be the one exposureSs works with, otherwise the two events could disagree. That method currently computes the level inline: the setting minus 50, times 0.04f, rounded to tenths. I move the calculation into currentExposureLevel and let both sides call it. Math.round gives a Long, and dividing it by 10.0 yields the same double as converting first and dividing by 10 afterwards, so the range checks see the same numbers as before.

Sky needs the same care. skySs stays silent when the selected filter's nickname is "Original", so a sky state in the shoot bundle for that filter would claim something the sky event deliberately avoids. I pull the condition into hasSkyFilter and leave the sky entry out when it is false. The cast to Filter inside it still throws for any other type, which means a shot with settings requested can now fail there too; a shot without them never reaches that code. The selection is probably always a Filter once the camera screen is up, but that is worth confirming before a caller opts in.

Take an exposure setting of 60, centred focus, a filter other than "Original" and the sky on. At present openShoot(context) sends the bare success bundle, and it still does afterwards. With true as the second argument the same bundle also holds shot_focus "center", shot_exposure 0.4 and shot_sky "on". With the setting at 45, non-centred focus and "Original" selected, it holds shot_focus "non_center" and shot_exposure -0.2, and no shot_sky at all.

Two details guard against surprises. I copy the success bundle before adding to it, because INSTANCE suggests a shared object and I do not want to rely on toBundle building a fresh bundle each time; otherwise one shot's settings could leak into later events. The shot_ prefix lowers the chance of clashing with a key the success result already uses, though the actual keys still have to be checked. The focus mapping is a when with no else branch, so a further CenterMode value has to be given a name before this compiles.

A test should pin down that the one-argument calls add none of the three keys, that both shoot methods add them on request, and that the sky key disappears for "Original". It should also send a shot with settings followed by one without, and check that the second is clean. For exposureSs, a setting of 50 should still land on DefaultAdjust, which shows the shared calculation has not shifted.

@@ -2,7 +2,8 @@
  * Logs camera-screen analytics events: private objects pair a two-digit code with an event name,
  * and each companion method picks one, may read current state from MiriVoApp or FilterRepository,
  * turns it into a Result bundle and passes both to log. Nothing is cached, so the state-based
- * methods report the value at the moment of the call.
+ * methods report the value at the moment of the call. The shoot methods add the current camera
+ * settings to their bundle when asked to.
  */
 package com.mirivo.skyoverlay.editor.analytics
 
@@ -50,12 +51,36 @@
             super.log(context, event, result)
         }
 
-        fun openShoot(context: Context) {
-            log(context, Shoot.getEventName(), Result.Success.INSTANCE.toBundle())
+        @JvmOverloads
+        fun openShoot(context: Context, withSettings: Boolean = false) {
+            log(context, Shoot.getEventName(), shootResult(withSettings))
         }
 
-        fun openVolumeShoot(context: Context) {
-            log(context, VolumeShoot.getEventName(), Result.Success.INSTANCE.toBundle())
+        @JvmOverloads
+        fun openVolumeShoot(context: Context, withSettings: Boolean = false) {
+            log(context, VolumeShoot.getEventName(), shootResult(withSettings))
+        }
+
+        // Plain success, or on request success plus the settings the shot is taken with.
+        private fun shootResult(withSettings: Boolean): Bundle {
+            val success = Result.Success.INSTANCE.toBundle()
+            if (!withSettings) {
+                return success
+            }
+            val camera = MiriVoApp.getCameraFunction()
+            // Copied so that the settings never end up in a bundle other events may share.
+            val result = Bundle(success)
+            result.putString(
+                "shot_focus", when (camera.centerMode) {
+                    CenterMode.CENTER -> "center"
+                    CenterMode.NON_CENTER -> "non_center"
+                }
+            )
+            result.putDouble("shot_exposure", currentExposureLevel())
+            if (hasSkyFilter()) {
+                result.putString("shot_sky", if (camera.skyState.isOn) "on" else "off")
+            }
+            return result
         }
 
         fun focusSs(context: Context) {
@@ -70,16 +95,19 @@
             )
         }
 
-        fun exposureSs(context: Context) {
-            // Exposure setting mapped to an EV step, rounded to one decimal.
+        // Exposure setting mapped to an EV step, rounded to one decimal.
+        private fun currentExposureLevel(): Double {
             val exposure: Double =
                 ((MiriVoApp.getCameraFunction().exposure - 50) *
                         0.04f).toDouble()
+            return Math.round(exposure * 10) / 10.0
+        }
+
+        fun exposureSs(context: Context) {
             // Rounding to tenths makes the range checks below land on exact steps: exposure 60
             // gives 10 * 0.04f ≈ 0.4000000060, times 10 rounds to 4, so the level is 0.4 and PlusB
             // is logged; exposure 50 gives 0.0 and DefaultAdjust.
-            var exposureLevel: Double = Math.round(exposure * 10).toDouble()
-            exposureLevel /= 10
+            val exposureLevel = currentExposureLevel()
             if (exposureLevel == 0.0) {
                 log(context, ExposureSs.getEventName(), Result.AdjustResult.DefaultAdjust.INSTANCE.toBundle())
             } else if (exposureLevel in 1.1..2.0) {
@@ -93,12 +121,14 @@
             }
         }
 
+        // False while the selected filter's nickname is "Original"; the cast throws if the pair's
+        // second value is not a Filter.
+        private fun hasSkyFilter(): Boolean =
+            (FilterRepository.getHomeInstance().getSelectedFilter().second as Filter).nickname !=
+                    "Original"
+
         fun skySs(context: Context) {
-            // Logs only when the selected filter's nickname is not "Original"; the cast throws if
-            // the pair's second value is not a Filter.
-            if ((FilterRepository.getHomeInstance().getSelectedFilter().second as Filter).nickname !=
-                "Original"
-            ) {
+            if (hasSkyFilter()) {
                 log(
                     context, SkySs.getEventName(), when (MiriVoApp.getCameraFunction().skyState.isOn) {
                         true -> Result.ModeResult.ModeZero.INSTANCE
